The photo preview screen lets people tick as many pictures as they like, and a calling screen that can only take a few has no way to say so. The surplus comes back in pic_list and has to be dealt with after the user has left. Let a caller pass an optional whole-number extra, max_select. With it, the user should see how many pictures are ticked out of how many allowed, and an extra tick should be visibly refused. Without it, ticking stays unlimited. The first picture should also open showing its own tick state.

The selection button is handled in the R.id.state_img case of onClick. It fetches the bean at currentIndex, flips its selected flag and swaps the button's background between R.mipmap.ic_xztp_al and R.mipmap.ic_xztp_al_checked. Nothing there looks at the other beans, so a tick always succeeds however many pictures are already ticked. On the way out, onBackPressed copies every selected bean into tempList and returns it as pic_list.

That is awkward for a caller with room for only a few pictures. The intent is read for select_list and index and nothing else in that part of onCreate, so a caller can't state a limit up front. It only finds out about the surplus from the result, when the user has already finished choosing. The right moment to stop a fourth tick is while the fourth picture is on screen.

I make the limit an int extra called max_select, read next to index with getIntExtra and a default of 0. Zero or anything below it means no limit. InviteLeadActivity1 starts this screen, and a test opens it with only select_list and index, so an absent extra has to keep ticking unlimited. A zero default does that without a second flag. I expose the key as a public constant so that a new caller needn't retype the string.

Take three beans flagged true, true, false with max_select set to 2, and the user on the third page. Under the present lines a tap sets the third flag to true, shows the checked image, and leaving returns three beans. Under the new lines the tap finds two beans ticked against a cap of two, leaves the flag false, and leaving returns the first two. If the user unticks the second picture first, the count falls to one and the third tick goes through, so the result holds the first and third.

Unticking must never be refused, or a user at the limit would be stuck with the choice already made. The check therefore applies only when the bean is currently unselected. This also settles a list that arrives with more ticks than the cap. With three ticked and a cap of two, the button text reads 3/2, further ticks are refused, and the user can untick down. I don't clear any of the caller's ticks myself, because choosing which to drop would be a guess, and the result still reports exactly what is ticked.

A refusal needs to be explained on screen. A toast is the obvious route, but it needs a sentence in the app's language, and I would be either hard-coding one here or relying on a string resource that I'd have to add elsewhere. Instead I put the count on the confirm button and shake that button when a tick is refused. The user sees 2/2 move, which says why nothing happened, and no new wording is needed.

The confirm button's label belongs to the layout, so I read it once in onCreate and keep it as confirmLabel. Each refresh builds the text from that label plus the count, giving the label followed by (2/2). Appending to whatever the button currently says would pile up one count after another. The button's width is something to check in the layout, since a very tight fixed width could clip the longer text.

I also fade the selection button on an unticked page once the limit is reached, so the user can tell before tapping. I considered disabling it, but a disabled view swallows the tap in silence, and the shake would never be seen. Keeping it enabled with a lower alpha gives both the hint and the answer. The alpha must go back to full on a ticked page, because the same button serves every page and that tick can still be taken away.

The button's appearance now depends on the flag, the count and the cap, and it has to be right after a toggle and after a page change. Today the background is chosen separately in onPageSelected and in each branch of the toggle. I bring that into one refresh method that both paths use. For a caller without a cap the refresh sets the background only and leaves the alpha and the confirm text alone.

Opening the screen is the case that is easy to miss. ViewPager tells its listener about a selection only when the item actually changes, so setCurrentItem(0) on a fresh pager doesn't reach onPageSelected. With index 0 and a first bean that is already ticked, the present lines leave the button with its layout background until the user pages or taps. With a cap the count would be missing too. So after setCurrentItem I call onPageSelected myself, and that first button now matches its bean whether or not a cap is given.

I pass viewPager.getCurrentItem() to that call instead of currentIndex. The line above only corrects an index past the end, so a negative one would reach selectList.get and throw during onCreate, where today the pager simply settles on its first page. Asking the pager where it stands avoids that. For a non-zero start the listener probably runs twice, which is harmless because the refresh only sets the same values again. It does mean that the cap and the label have to be read before setCurrentItem, and they are.

The count and the returned list should never disagree, so both come from one method that gathers the selected beans in list order. The loop in onBackPressed moves there unchanged, and pic_list keeps its contents, its order and RESULT_OK. Walking the list on each tap is cheap for a set of pictures that someone pages through by hand. A running counter would be one more thing to keep in step with the flags, and it would need seeding from the incoming ticks anyway.

A cap of one raises the question of whether a new tick should replace the old one, as in a single-choice list. I leave it with the same rule as every other cap: the second tick is refused until the first is removed. Quietly unticking a picture on another page would change something the user isn't looking at, and a caller can't tell from the name max_select to expect it.

Tests should pin down the capped case with flags true, true, false and a cap of two: the tap on the third page leaves its flag false and pic_list holds two beans. Unticking and then ticking another should work, and the text should follow the count. Without max_select, all three can be ticked and the confirm text stays as the layout gives it. One more case should open at index 0 with a ticked first bean and expect the checked background straight away, and a list over the cap should come back whole if left alone.

@@ -3,9 +3,11 @@
  * the ticked ones. onCreate reads the list and a start index from the intent and binds
  * PhotoPagerAdapter, which shows each picture from its local path or, failing that, from its URL.
  * The selection button toggles the selected flag of the bean at currentIndex, which onPageSelected
- * keeps in step with the pager. Back, confirm and the back key all return only the selected beans
- * as pic_list with RESULT_OK. Tapping a picture shows or hides the top and bottom bars with slide
- * animations.
+ * keeps in step with the pager. A caller may pass max_select to cap how many pictures can be
+ * ticked: the confirm button then shows the count against the cap, and a tick beyond it is refused
+ * with a shake of that button. Without the extra there is no cap. Back, confirm and the back key
+ * all return only the selected beans as pic_list with RESULT_OK. Tapping a picture shows or hides
+ * the top and bottom bars with slide animations.
  */
 package com.cytalix.tutor.ui.activity;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +36,29 @@
 import java.util.ArrayList;
 
 public class AddPhotoPreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional int extra: the largest number of pictures the user may tick. Zero, a negative value
+     * or no extra at all means no cap.
+     */
+    public static final String EXTRA_MAX_SELECT = "max_select";
+
+    private static final int NO_LIMIT = 0;
+    /**
+     * Opacity of the selection button on a page that cannot be ticked because the cap is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private static final int SHAKE_DURATION_MS = 300;
+    private static final int SHAKE_CYCLES = 3;
+    private static final int SHAKE_DISTANCE_DP = 6;
+
+    private int maxSelectCount;
+    /**
+     * Text the layout gives the confirm button. The count is always appended to this, never to the
+     * text currently shown.
+     */
+    private CharSequence confirmLabel;
+    private Animation limitAnim;
 
     private ImageViewPager viewPager;
 
@@ -72,6 +99,11 @@
         // copy. The caller learns of them only through pic_list.
         selectList = (ArrayList<PictureSelectBean>) getIntent().getSerializableExtra("select_list");
         currentIndex = getIntent().getIntExtra("index", 0);
+        // Read before the pager is positioned, because setCurrentItem may already call
+        // onPageSelected, which needs both the cap and the label.
+        maxSelectCount = getIntent().getIntExtra(EXTRA_MAX_SELECT, NO_LIMIT);
+        confirmLabel = confirmButton.getText();
+        limitAnim = createLimitAnim();
         viewPager.setJumpFast(true);
         if (selectList != null && selectList.size() != 0) {
             pagerAdapter = new PhotoPagerAdapter();
@@ -81,6 +113,9 @@
             // opens page 0.
             currentIndex = currentIndex < pagerAdapter.getCount() ? currentIndex : 0;
             viewPager.setCurrentItem(currentIndex);
+            // The pager reports nothing when it opens on the page it already holds, such as page 0,
+            // so the opening page is announced here.
+            onPageSelected(viewPager.getCurrentItem());
         }
 
         topInAnim = AnimationUtils.loadAnimation(this, R.anim.top_in);
@@ -97,9 +132,8 @@
     @Override
     public void onPageSelected(int position) {
         currentIndex = position;
-        // The same button serves every page, so its image is reset to the flag of the page now
-        // shown.
-        selectButton.setBackgroundResource(selectList.get(currentIndex).isSelected() ? R.mipmap.ic_xztp_al_checked : R.mipmap.ic_xztp_al);
+        // The same button serves every page, so it is reset to the state of the page now shown.
+        refreshSelectionState();
     }
 
     @Override
@@ -118,14 +152,7 @@
                 break;
 
             case R.id.state_img:
-                PictureSelectBean bean = selectList.get(currentIndex);
-                if (bean.isSelected()) {
-                    bean.setSelected(false);
-                    selectButton.setBackgroundResource(R.mipmap.ic_xztp_al);
-                } else {
-                    bean.setSelected(true);
-                    selectButton.setBackgroundResource(R.mipmap.ic_xztp_al_checked);
-                }
+                toggleCurrentPicture();
                 break;
 
             default:
@@ -141,15 +168,70 @@
     @Override
     public void onBackPressed() {
         Intent intent = new Intent();
+        intent.putExtra("pic_list", getSelectedBeans());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Flips the tick of the picture on screen. Unticking always works. Ticking is refused once the
+     * cap is reached: with a cap of 2 and two pictures ticked, a third tap changes no flag and only
+     * shakes the confirm button, which shows the count.
+     */
+    private void toggleCurrentPicture() {
+        PictureSelectBean bean = selectList.get(currentIndex);
+        if (!bean.isSelected() && isLimitReached()) {
+            confirmButton.startAnimation(limitAnim);
+            return;
+        }
+        bean.setSelected(!bean.isSelected());
+        refreshSelectionState();
+    }
+
+    /**
+     * Brings the selection button in line with the picture on screen and, when there is a cap, the
+     * confirm button in line with the number of ticked pictures.
+     */
+    private void refreshSelectionState() {
+        boolean selected = selectList.get(currentIndex).isSelected();
+        selectButton.setBackgroundResource(selected ? R.mipmap.ic_xztp_al_checked : R.mipmap.ic_xztp_al);
+        if (maxSelectCount <= NO_LIMIT) {
+            return;
+        }
+        // The button is only faded, not disabled, so that a tap on it can still be answered with
+        // the shake.
+        selectButton.setAlpha(!selected && isLimitReached() ? BLOCKED_ALPHA : 1f);
+        confirmButton.setText(confirmLabel + " (" + getSelectedBeans().size() + "/" + maxSelectCount + ")");
+    }
+
+    /**
+     * The list may arrive with more ticks than the cap allows. Those are kept, and the cap counts
+     * as reached until the user has unticked enough of them.
+     */
+    private boolean isLimitReached() {
+        return maxSelectCount > NO_LIMIT && getSelectedBeans().size() >= maxSelectCount;
+    }
+
+    /**
+     * The ticked beans in list order. Both the count on screen and the returned list come from
+     * here, so they cannot disagree.
+     */
+    private ArrayList<PictureSelectBean> getSelectedBeans() {
         ArrayList<PictureSelectBean> tempList = new ArrayList<>();
         for (PictureSelectBean bean : selectList) {
             if (bean.isSelected()) {
                 tempList.add(bean);
             }
         }
-        intent.putExtra("pic_list", tempList);
-        setResult(RESULT_OK, intent);
-        finish();
+        return tempList;
+    }
+
+    private Animation createLimitAnim() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        Animation anim = new TranslateAnimation(0, distance, 0, 0);
+        anim.setDuration(SHAKE_DURATION_MS);
+        anim.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return anim;
     }
 
     public class PhotoPagerAdapter extends PagerAdapter {
